The member spinner always draws its first row in the highlight colour, yet that row can still be picked like any member. This suits neither kind of list well. If the first entry is a prompt, the user can choose it as though it were a person. If the first entry is a real member, it is coloured differently for no reason. Screens should be able to say, when they create the adapter, whether the first row is a prompt that cannot be picked or an ordinary member. Screens that say nothing must keep today's look and behaviour.

The adapter gives position 0 special treatment in exactly one respect, its colour. In getView, the test `position == 0` alone decides that the text is drawn in `R.color.a`, and the comment above it says that every other position gets back the row's original text colours. Nothing a caller passes can influence that test, because the constructor takes only a context and a list of members.

A first row in a different colour usually means that the entry is a prompt rather than a choice. The adapter does not carry that idea through, however. It extends BaseAdapter, whose `isEnabled` and `areAllItemsEnabled` both return true, so the open list treats the coloured row as selectable like all the others. A user can tap the prompt, and the screen then receives a selection that is not a person. Each screen probably has to check for position 0 itself, or forget to.

The opposite case is awkward too. If a screen passes only real members, the first of them is still drawn in colour a, and the user may well read that as a prompt or as a marked person. The two cases need opposite treatment, and the list alone does not tell the adapter which one applies. Guessing from a member's name or from an empty field would be fragile, so the caller has to state it.

I considered a single Boolean for making the first row unselectable. It would solve the prompt case and leave the coloured real member as it is. Two independent Booleans would cover both cases, but they would also allow a row that cannot be picked and yet looks like every other row, which would only confuse the user. A small enum, `FirstRow`, names the three sensible combinations: `HIGHLIGHTED` is today's behaviour, `PROMPT` is coloured and not selectable, and `PLAIN` is an ordinary row. Each constant carries a `highlighted` and a `selectable` flag, so the methods read a flag and do not need their own `when`.

Another approach would be to let the adapter insert a prompt row of its own from a text. That would shift every position by one against the caller's list, and there would be no member to return for the inserted row. Screens that index their own list with the selected position would then pick the wrong person. Keeping the prompt as an ordinary list entry, and only describing how it behaves, leaves positions and ids alone; `getItemId` still returns the position.

Existing callers must not notice anything. The new constructor parameter therefore comes last and defaults to `HIGHLIGHTED`, so a Kotlin call with a context and a list compiles as before. A Java caller would not benefit from a Kotlin default, so I add `@JvmOverloads`, which keeps a real constructor taking just those two arguments. The `firstRow` field also starts as `HIGHLIGHTED`, which means that an instance made with the no-argument constructor has a defined value and needs no lateinit check.

For selection I override `isEnabled` and `areAllItemsEnabled` together. `isEnabled` returns `position != 0 || firstRow.selectable`, and `areAllItemsEnabled` returns `firstRow.selectable`. Overriding only the first would leave the adapter contradicting itself, since it would claim that all rows are enabled while one is not. Android's Spinner passes both questions on to its adapter when that adapter is a ListAdapter, which a BaseAdapter is, so the open list respects the answer without any extra click handling in the screens.

Take a list whose entries are "Choose a member", "Ana" and "Budi". Today position 0 gets colour a and `isEnabled(0)` is true, so tapping the prompt selects it. With `PROMPT`, position 0 still gets colour a, `isEnabled(0)` is false, and `isEnabled(1)` and `isEnabled(2)` are true. For a list of just "Ana" and "Budi", today "Ana" is drawn in colour a. With `PLAIN`, the condition `position == 0 && firstRow.highlighted` is false for her, so she is drawn like "Budi" and stays selectable.

Some limits deserve to be written down. A Spinner initially selects position 0 whether or not that row is enabled, which is what a prompt needs, because it then shows in the closed spinner until the user picks somebody. It also means that a screen still has to treat position 0 as no choice made when it submits the form; `PROMPT` only prevents going back to it from the open list. A call to `setSelection(0)` keeps working as well, so a screen can reset the field. I do not disable the row's view itself, because the closed spinner also gets its view from the adapter and could then look inactive.

Recycling needs no new mechanism. A row that once showed position 0 gets its original colours back through the same path as before, and a `PLAIN` first row simply takes that path too. A few comments do need correcting: the file header says that the first row always differs in colour and mentions a two-argument constructor, and the constructor comment speaks of three fields.

Tests should pin down the default first: an adapter built with only a context and a list reports every position as enabled and colours position 0. With `PROMPT`, `isEnabled` should be false for 0 and true for 1, and `areAllItemsEnabled` should be false. With `PLAIN`, the first row should have the layout's text colours and be enabled. One more useful case passes a view that was coloured for position 0 back in for position 1, under `PROMPT`, and checks that the colour is reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of member models as spinner rows that display each member's name. Row views are
  * reused through an ItemHolder kept in each view's tag. The first row is drawn in a different
- * colour from the rest. getView needs the two-argument constructor, because the no-argument one
- * never sets context or inflater.
+ * colour from the rest by default. A caller can also make it a prompt that cannot be picked, or an
+ * ordinary row, by passing a FirstRow. getView needs the constructor that takes a context, because
+ * the no-argument one never sets context or inflater.
  */
 package com.elnera.homevisit.presentation.create.adapter
 
@@ -20,22 +21,54 @@
 @Instrumented
 class SpinnerAdapterMemberHv() : BaseAdapter() {
     /**
+     * How the row at position 0 is treated. The caller picks one, because the list alone does not
+     * tell whether its first entry is a real member or a prompt.
+     */
+    enum class FirstRow(internal val highlighted: Boolean, internal val selectable: Boolean) {
+        /**
+         * Drawn in colour a and selectable. This is the default.
+         */
+        HIGHLIGHTED(true, true),
+
+        /**
+         * Drawn in colour a, but not selectable in the open list. The spinner can still show it
+         * as its initial selection.
+         */
+        PROMPT(true, false),
+
+        /**
+         * Drawn and selectable like every other row.
+         */
+        PLAIN(false, true)
+    }
+
+    /**
      * Starts empty, so getCount returns 0 until the secondary constructor supplies a list.
      */
     private var members: List<DetailMajelisAnggotaModel> = listOf()
+
+    /**
+     * Only affects position 0.
+     */
+    private var firstRow: FirstRow = FirstRow.HIGHLIGHTED
     private lateinit var context: Context
     private lateinit var inflater: LayoutInflater
 
     /**
-     * Sets all three fields. Calling getView on an instance made with the no-argument constructor
+     * Sets every field. Calling getView on an instance made with the no-argument constructor
      * throws, because the lateinit context and inflater are read there.
+     *
+     * With FirstRow.PROMPT, members must already contain the prompt as its first entry.
      */
+    @JvmOverloads
     constructor(
         context: Context,
-        members: List<DetailMajelisAnggotaModel>
+        members: List<DetailMajelisAnggotaModel>,
+        firstRow: FirstRow = FirstRow.HIGHLIGHTED
     ) : this() {
         this.context = context
         this.members = members
+        this.firstRow = firstRow
         this.inflater = (LayoutInflater.from(this.context))
     }
 
@@ -57,6 +90,20 @@
         return position.toLong()
     }
 
+    /**
+     * False only when the first row is a prompt, and so agrees with isEnabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return firstRow.selectable
+    }
+
+    /**
+     * The open list ignores taps on a row that is not enabled. Only position 0 can be disabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position != 0 || firstRow.selectable
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: ItemHolder
@@ -74,8 +121,9 @@
             }
         }
 
-        // The entry at position 0 is drawn in colour a. Other positions get back the row's original text colours.
-        if (position == 0) holder.textView?.setTextColor(
+        // The entry at position 0 is drawn in colour a, unless firstRow is PLAIN. Every other row
+        // gets back its original text colours.
+        if (position == 0 && firstRow.highlighted) holder.textView?.setTextColor(
             ContextCompat.getColor(
                 context,
                 R.color.a
